In the send-video confirmation popup, the user types an optional reply and then has to reach over and tap the confirm text. The keyboard's own action key does nothing useful there. The keyboard should offer a send action on the reply box, and pressing it, or Enter on a hardware keyboard, should confirm exactly as tapping confirm does. It should follow the same branch and send the same messages.

In onCreate the popup binds the reply EditText, `sendprofile_reply`, but only to capture it for later. Its text is read inside the send callbacks once the video has gone through. Nothing is attached to the field itself. Whatever the layout sets as its IME options is what the keyboard shows, so the action key either closes the keyboard or does something unrelated to sending. The only way to start the download and send is the click listener on `sendprofile_sure`. That listener holds all the branching on `GlobalBaseValue.userRela` and `conversationType`.

The cleanest way to get a keyboard send is to route it into that existing listener rather than duplicate any of it. The three branches differ in loading popup, toasts and error handling. A second entry point that reimplements the choice would drift from them. So I set the field's IME options to IME_ACTION_SEND and register an editor action listener. When the action is triggered, the listener calls `sendprofile_sure.performClick()`. The popup then dismisses, picks its branch and starts the same background thread as a tap would. I also could have pulled the onClick body into a method and called it from both places. That would move a very large block for no behavioural gain, and performClick already gives exactly the tap semantics.

The listener accepts two triggers: an actionId of EditorInfo.IME_ACTION_SEND, and a hardware Enter key event with ACTION_DOWN. It returns true only in those cases, so other actions keep their default handling. The event can be null for soft-keyboard actions, so the Enter check tests for null before reading the key code. Only the down event is consumed. The matching up event falls through to the default path, which is harmless because the popup is already dismissing. If the layout makes the reply box multi-line, a hardware Enter now sends instead of adding a newline. That is the intended trade for a short reply field. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener is available.

Two examples show the effect. With "hi" typed and the keyboard action pressed, nothing is sent today. With the change, actionId equals IME_ACTION_SEND, so performClick runs. With userRela 1 the loading popup shows, the video is downloaded and sent, and "hi" follows as a TextMessage. With an empty reply and the send action, the flow sends only the video and posts finishCare, exactly like tapping confirm with an empty box. Existing taps on confirm, cancel and the RelativeLayout close control behave as before. The constructor and both callers are untouched.

A test should check three things: the IME send action on the reply field dismisses the popup and takes the same branch as a click on `sendprofile_sure`; an Enter ACTION_DOWN does the same; and an unrelated action id such as IME_ACTION_NONE returns false and starts no thread.

@@ -17,7 +17,9 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -695,6 +697,22 @@
                 }
             }
         });
+        // The keyboard's send action (or a hardware Enter) on the reply box confirms the popup,
+        // going through the confirm text's click listener so the same branch and sends are used.
+        sendprofile_reply.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        sendprofile_reply.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    sendprofile_sure.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // A third dismiss-only control, bound to the RelativeLayout region of the layout.
         sendprofile_canceladd.setOnClickListener(new OnClickListener() {
             @Override
